Booking submission currently treats any reply from the server as a successful booking. If the server answers with an HTTP error, the listener's success callback still fires, and it is handed an empty (null) body. The screen then behaves as if the payment was booked. Obviously broken input is also sent to the server unchecked: a missing booking id, or a total amount that is negative, NaN or infinite.

Callers should only get a success when the server confirms the booking with a body. Every other case should reach the failure callback with a throwable that explains what went wrong.

Right now getResponse copies every argument into a BookingRequest and enqueues the call on the Retrofit instance from BaseService. The Callback has two branches. onFailure passes the throwable to onBookingFailure. onResponse always calls onBookingSuccess(response.body()). With this Retrofit generation, onResponse runs for every HTTP reply the server sends, including 4xx and 5xx. Those replies are not successes, and body() returns null for them. So a rejected booking is reported through the success path with a null BookingResponse. The payment screen is the one place that uses this service, and it probably dereferences that body or moves on as if the booking were stored.

The second gap is on the way out. bookingId can be null or blank, and totalAmount can be negative, NaN or infinite, and the request is still built and sent. The primitive-double comment is correct that the value is never null, but that says nothing about whether it is a sensible amount. For a payment record, a nonsense amount should be stopped on the device and not left to whatever the backend does with it.

Every failure should travel the one channel the listener already has, onBookingFailure(Throwable). I don't want to add new interface methods. PaymentScreen implements OnBookBikeListener, and widening the interface would force changes there too. Instead I will add a small nested exception, BookingFailedException. It carries the HTTP status code, so a caller that cares can check instanceof and read getCode(). A caller that doesn't care just sees a Throwable with a readable message. Input problems will use IllegalArgumentException, because they really are bad arguments and not server errors.

Several places will now report a failure: the validation step, the two new checks in onResponse, and the existing onFailure. So I will route all of them through one private deliverFailure helper. It reads getCallback(this) once and calls the listener only when it is non-null. This keeps the existing behaviour after cancelRequest has cleared mCallback: a late reply still goes unread, exactly as the cancelRequest comment describes. The success path keeps its existing getCallback check as it is.

In onResponse, the checks come in order. First, if response.isSuccess() is false, the failure message includes response.code() and response.message(). Next, if the reply is a success but body() is null, that is also a failure, using the same exception type and the actual code. This matters for a booking, because onBookingSuccess has always handed the body to the listener, and a null booking is no confirmation at all. Only when both checks pass does onBookingSuccess run with a non-null body.

Validation sits in a private static validate method. It returns the Throwable to report, or null when the input is acceptable. getResponse calls it before building the request. If it returns a problem, getResponse calls deliverFailure and returns right away. Nothing is enqueued, and mCall stays as it was. I only check bookingId and totalAmount. The payment fields (paymentVia, paymentBank, paymentMode, bankTransactionId) can reasonably be empty for some payment methods, such as cash with no bank transaction, so rejecting them would break real flows. A total of zero stays allowed, since a fully discounted booking is plausible. Only negative, NaN and infinite totals are refused.

One behavioural point needs care. When validation fails, onBookingFailure now fires synchronously, inside getResponse, on the caller's thread, instead of later from Retrofit. On Android, Retrofit's callbacks are already delivered on the main thread, and getResponse is probably called from the UI as well. So the listener runs on the same thread either way, just earlier. I still expect the screen's failure handling to work if it only hides progress and shows a message. That is something to check in PaymentScreen.

Some examples. Suppose the server replies 500 "Internal Server Error". Today onBookingSuccess(null) fires. With the new code, onBookingFailure receives a BookingFailedException with code 500 and the message "Booking request failed with HTTP 500 Internal Server Error". Suppose instead getResponse is called with bookingId "B12" and totalAmount -50.0. Today a request with a total of -50.0 goes to the server. With the new code, no request is sent, and onBookingFailure gets an IllegalArgumentException saying "Total amount must not be negative". A 200 reply with a parsed body behaves exactly as before.

The file header also says every callback simply forwards to the listener. That will no longer be the whole story, so I will change it to describe the validation and the treatment of error replies. I will also extend the comment by setTotalAmount to say that invalid values have already been turned away by then. No caller-facing signature changes. getResponse, cancelRequest, getCallback and the listener interface keep their shapes, so the existing call from the payment screen still compiles.

Tests should cover these cases. A non-2xx reply leads to onBookingFailure with the right code and never to success. A 2xx reply with a null body leads to failure. A 2xx reply with a body leads to success with that same object. Null, empty and whitespace-only booking ids are rejected without a call. Negative, NaN and both infinities are rejected, while zero and positive totals go through. After cancelRequest, no callback of either kind reaches the old listener.

@@ -2,8 +2,10 @@
  * Submits a booking with its payment details and reports the reply to a listener. Unlike the other
  * services here, getResponse takes the auth token as an argument instead of reading it from
  * preferences, so the stored context is not needed to send the request. The request is filled
- * field by field and enqueued on BaseService's Retrofit instance. Each callback forwards to the
- * listener only if getCallback still returns one.
+ * field by field and enqueued on BaseService's Retrofit instance. A missing booking id or an
+ * unusable total amount is reported as a failure without sending anything. Only a successful
+ * HTTP reply with a body counts as a booking; any other reply is reported as a failure carrying
+ * the HTTP status. Results reach the listener only if getCallback still returns one.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -37,6 +39,20 @@
 
     }
 
+    public static class BookingFailedException extends Exception
+    {
+        private final int mCode;
+
+        public BookingFailedException(int code, String message) {
+            super(message);
+            mCode=code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // Does nothing until getResponse has set mCall. After that it drops both the call
@@ -51,6 +67,13 @@
     public void getResponse(String authToken,String bookingId,String paymentVia,String paymentBank,String paymentMode,
                             String bankTransactionId,double totalAmount) {
 
+            Throwable invalid = validate(bookingId, totalAmount);
+            if(invalid!=null)
+            {
+                deliverFailure(invalid);
+                return;
+            }
+
             BookingRequest request = new BookingRequest();
             request.setAuthToken(authToken);
             request.setBookingId(bookingId);
@@ -59,7 +82,7 @@
             request.setPaymentMode(paymentMode);
             request.setBankTransactionId(bankTransactionId);
             // totalAmount is a primitive double, so this setter always receives a number and never
-            // null.
+            // null. Negative, NaN and infinite values have already been rejected above.
             request.setTotalAmount(totalAmount);
 
 
@@ -70,6 +93,18 @@
             @Override
             public void onResponse(Response<BookingResponse> response, Retrofit retrofit)
             {
+                if(!response.isSuccess())
+                {
+                    deliverFailure(new BookingFailedException(response.code(),
+                            "Booking request failed with HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                if(response.body()==null)
+                {
+                    deliverFailure(new BookingFailedException(response.code(),
+                            "Booking response had no body"));
+                    return;
+                }
                 if(getCallback(BookBikeService.this)!=null)
                     getCallback(BookBikeService.this).onBookingSuccess(response.body());
             }
@@ -77,10 +112,25 @@
             @Override
             public void onFailure(Throwable t)
             {
-                if(getCallback(BookBikeService.this)!=null)
-                    getCallback(BookBikeService.this).onBookingFailure(t);
+                deliverFailure(t);
             }
         });
+    }
+
+    private static Throwable validate(String bookingId,double totalAmount) {
+        if(bookingId==null || bookingId.trim().length()==0)
+            return new IllegalArgumentException("Booking id is missing");
+        if(Double.isNaN(totalAmount) || Double.isInfinite(totalAmount))
+            return new IllegalArgumentException("Total amount is not a valid number");
+        if(totalAmount<0)
+            return new IllegalArgumentException("Total amount must not be negative");
+        return null;
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        OnBookBikeListener listener = getCallback(this);
+        if(listener!=null)
+            listener.onBookingFailure(throwable);
     }
 
     public static OnBookBikeListener getCallback(BookBikeService getBikeInfoService) {
